Clearing several people out of a hall is tedious: after each successful removal, and after each cancelled confirmation, the member list drops out of removal mode and the manager has to reopen the menu. Please let managers remove members one after another, staying in removal mode until they leave it themselves. Only one removal should run at a time, so a tap on another member meanwhile does nothing. Scrolling on after removals must still show every remaining member exactly once, and a list that removals have made short should fill up again by itself.

Removal mode ends too eagerly today. onRemoveMemberSuccess takes the row out of the adapter's list, lowers the total and then calls exitManageMode, and the onCancel handler in confirmRemove calls exitManageMode as well. So one removal, or one mistaken tap followed by a cancel, costs the manager the whole mode. Only onRemoveMemberFail leaves the list as it was. For somebody removing a single member that is tolerable; for somebody removing ten it means going back to the start ten times.

The obvious part is to stop calling exitManageMode in those two places. On success the call also had a second job, which its comment mentions: it redraws the list after the row is gone. I therefore still need adapter.notifyDataSetChanged() there, just without touching the edit mode. On cancel nothing in the data has changed, so clearing pendingUid is enough. This also behaves well if the user leaves removal mode while a request runs, because the success callback no longer decides the mode either way.

Staying in the mode makes an existing weakness much easier to hit. confirmRemove stores the uid in pendingUid before the dialog opens, while the request sends its own captured uid. Say the manager confirms uid 11 and, before the answer arrives, taps uid 12. Now pendingUid is 12, and the success for 11 removes the row of 12 from the screen. Member 11 stays listed although gone from the hall, and 12 vanishes although still in it.

I want a flag that is true from onOk until either callback arrives, with confirmRemove returning at once while it is set. In the example the tap on 12 then does nothing, pendingUid stays 11, and the right row goes. A queue of uids would permit quicker tapping, but onRemoveMemberSuccess receives only a message and no uid, so this class cannot match answers to requests. One at a time is the honest limit of that callback. It does rest on the presenter always answering with success or failure, which it probably does but which I should check.

Setting the flag in onOk rather than when the dialog opens matters. If the dialog can be dismissed without either button, a flag raised at opening would never be lowered, and no further removal would be possible on that screen. Raised in onOk, it covers exactly the period in which pendingUid must not change.

The second consequence is paging. loadMembers asks the server for pageIndex and adds one to it after every non-empty page, which is right only while the server's list keeps its length. Take a page size of 50, one page loaded and pageIndex at 2. Removing one member moves the former 51st to position 50. The next request is for page 2, which starts at position 51, so that person never appears. Every further removal before the next page hides another one, which is precisely what successive removals would multiply.

So I count the rows removed since the paging last lined up, and derive the page to ask for. In that example the positions already read are 1 * 50 - 1 = 49, integer division by 50 gives 0, and the page is 1. The server answers with 50 members, 49 of them already on screen, and only the new one is appended. pageIndex becomes page + 1, which is 2, and the count returns to zero, since everything up to position 50 has now been read.

A larger case behaves the same way. With two pages read, pageIndex is 3; after 60 removals 40 rows remain. The present code asks for page 3, positions 101 to 150, and skips sixty people. With the count, 100 - 60 = 40 leads to page 1, which brings ten unseen members after 40 known ones, and the next request is page 2. With no removals the formula gives pageIndex itself, so ordinary scrolling requests the same pages as before.

Reloading from page one after every removal would also be correct, and simpler. But it would throw away all later pages and probably lose the manager's place in a long list, which defeats the purpose of removing people in sequence. Rereading one overlapping page and leaving out the uids already listed costs a single request, made only when more rows are wanted. I filter only when removals have happened, so the plain append path stays untouched.

The meaning of pageIndex 1 has to stay intact. It marks a load from the start, where the result replaces the data and a failure shows the network error view. An overlapping read may ask the server for page 1 too, but it must append, and its failure must not cover a filled list. That is why I keep the requested page in a local variable and leave the pageIndex checks in the callback alone. A reload from the start always asks for page 1 whatever the count says, and resets the count when it succeeds.

A removal can also finish while a page is on its way. That page may have been cut before or after the member disappeared, and the callback cannot tell which. If the count differs from its value at request time, I drop the answer and ask again with the new position. The existing reloadPending check runs first and keeps its priority, and an error is handled as it is now. In the other direction I hold back scroll-triggered pages while a removal is running, and check again once it is answered.

Then there is the short list. Paging is triggered only when scrolling comes to rest, near the end of the list. Once removals leave fewer rows than fill the screen, there may be nothing to scroll, and the remaining members could not be reached that way. I move the near-end check out of the scroll listener into a method of its own and call it after a removal as well. At that moment the layout manager probably still reports positions from before the redraw, at most slightly too high, so the worst outcome is loading a little early.

One boundary remains. When the overlapping page holds only known members, nothing is appended, but pageIndex still moves on, so a later check asks for the following page and an empty answer sets noMore as it does today. Callers are not affected: HallManager opens the screen with a plain Intent and the new-task flag, and the generated binding takes the activity and a view, neither of which changes. The way out of the mode, by back or the title bar, probably works already and needs only a check.

Tests should pin the successive flow first: success and cancel both leave edit mode at 1, and a second tap during a running request neither opens a dialog nor changes pendingUid. For paging, a fake server list of 120 members with one removal after the first page should end with 119 distinct uids, including the former 51st. The same should hold when the removal is answered during a page load. A run without removals should request pages 1, 2, 3 and 4, the last one empty.

@@ -45,7 +45,9 @@
 import com.dratavan.xchat_android_library.base.annotation.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,16 @@
      * pending.
      */
     private long pendingUid;
+    /**
+     * True from the confirmed removal until the presenter answers. Meanwhile no other removal and
+     * no scroll-triggered page starts.
+     */
+    private boolean removing;
+    /**
+     * Rows removed since the last page was read. The server's list is shorter by this many, so
+     * nextPage steps back accordingly.
+     */
+    private int removedCount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupMemberListActivity.class));
@@ -152,14 +164,7 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so paging is checked only once scrolling
                 // stops.
                 if ((newState == 0)) {
-                    if (!loading && !noMore) {
-                        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        // Loads the next page when the last visible row is within two of the end.
-                        // With 50 rows, a last visible position of 48 or 49 triggers it.
-                        if (lastItem >= adapter.getItemCount() - 2) {
-                            loadMembers();
-                        }
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -202,15 +207,18 @@
     }
 
     /**
-     * Requests page pageIndex, of pageSize members, for the hall id held by HallManager. The
-     * callback first clears the spinner and the loading flag. On an error, only the first page
-     * shows the network error view. An empty page sets noMore and, on page 1, shows the empty
-     * view. Otherwise page 1 replaces the adapter data, later pages are appended, and pageIndex
-     * advances.
+     * Requests the page given by nextPage, of pageSize members, for the hall id held by
+     * HallManager. The callback first clears the spinner and the loading flag. On an error, only
+     * a load from the start (pageIndex 1) shows the network error view. An empty page sets noMore
+     * and, on a load from the start, shows the empty view. Otherwise a load from the start
+     * replaces the adapter data, any other page is appended, and pageIndex moves past the page
+     * that was read.
      */
     private void loadMembers() {
         loading = true;
-        HallModel.get().getAllMembers(HallManager.getInstance().getHallId(), pageIndex, pageSize)
+        int page = nextPage();
+        int removedBefore = removedCount;
+        HallModel.get().getAllMembers(HallManager.getInstance().getHallId(), page, pageSize)
                 .compose(RxHelper.bindActivity(this))
                 .subscribe((info, error) -> {
                     srlGroup.setRefreshing(false);
@@ -220,6 +228,12 @@
                     if (reloadPending) {
                         reloadPending = false;
                         onReloadDate();
+                        return;
+                    }
+                    // A removal that finished meanwhile shifts the server's pages, so this one
+                    // is read again from the corrected position.
+                    if (error == null && removedCount != removedBefore) {
+                        loadMembers();
                         return;
                     }
                     if (error != null) {
@@ -238,13 +252,57 @@
                             hideStatus();
                             if (pageIndex == 1) {
                                 adapter.setNewData(members);
+                            } else if (removedBefore == 0) {
+                                adapter.addData(members);
                             } else {
-                                adapter.addData(members);
+                                // After removals the page overlaps rows already in the list.
+                                List<MemberInfo> fresh = withoutListed(members);
+                                if (fresh.size() > 0) adapter.addData(fresh);
                             }
-                            pageIndex++;
+                            pageIndex = page + 1;
+                            removedCount = 0;
                         }
                     }
                 });
+    }
+
+    /**
+     * Page holding the first member not read yet. Without removals this is pageIndex. With 50 rows
+     * read and one of them removed it is page 1 again, because the 51st member has moved there.
+     */
+    private int nextPage() {
+        if (pageIndex == 1) return 1;
+        int read = (pageIndex - 1) * pageSize - removedCount;
+        return read / pageSize + 1;
+    }
+
+    /**
+     * Returns the members of a page whose uid is not in the list yet, in page order.
+     */
+    private List<MemberInfo> withoutListed(List<MemberInfo> page) {
+        Set<Long> uids = new HashSet<>();
+        for (MemberInfo member : adapter.getData()) {
+            long uid = member.getUid();
+            uids.add(uid);
+        }
+        List<MemberInfo> fresh = new ArrayList<>();
+        for (MemberInfo member : page) {
+            long uid = member.getUid();
+            if (uids.add(uid)) fresh.add(member);
+        }
+        return fresh;
+    }
+
+    /**
+     * Loads the next page when the last visible row is within two of the end. With 50 rows, a last
+     * visible position of 48 or 49 triggers it.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || noMore || removing) return;
+        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastItem >= adapter.getItemCount() - 2) {
+            loadMembers();
+        }
     }
 
     private void addTitleActions() {
@@ -355,6 +413,8 @@
     }
 
     private void confirmRemove(long uid, int roleType, String nick) {
+        // pendingUid must keep naming the member whose removal is still running.
+        if (removing) return;
         // Stored before the dialog so that onRemoveMemberSuccess can find the row. The request
         // itself sends the captured uid parameter.
         pendingUid = uid;
@@ -363,14 +423,14 @@
                 new ConfirmDialog.DialogListener() {
                     @Override
                     public void onOk() {
+                        removing = true;
                         getMvpPresenter().removeMember(uid);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling clears the pending uid and also leaves removal mode.
+                        // Cancelling clears the pending uid; the list stays in removal mode.
                         pendingUid = -1L;
-                        exitManageMode();
                     }
                 });
     }
@@ -405,15 +465,17 @@
 
     @Override
     public void onRemoveMemberSuccess(String message) {
-        // With no pending uid the callback changes nothing, not even the edit mode.
+        removing = false;
+        // With no pending uid the list stays as it is.
         if (pendingUid == -1) return;
-        // Removes the row from the adapter's own list, and the later exitManageMode call redraws
-        // it. The break stops the for-each right after the first match.
+        // Removes the row from the adapter's own list, and the later notifyDataSetChanged call
+        // redraws it. The break stops the for-each right after the first match.
         List<MemberInfo> members = adapter.getData();
         if (members.size() > 0) {
             for (MemberInfo member : members) {
                 if (member.getUid() == pendingUid) {
                     members.remove(member);
+                    removedCount++;
                     // The guard keeps the total from going below zero.
                     if (memberCount > 0) {
                         memberCount--;
@@ -423,14 +485,20 @@
                 }
             }
         }
-        exitManageMode();
         pendingUid = -1L;
+        // The edit mode is left alone, so the next member can be removed right away.
+        adapter.notifyDataSetChanged();
+        // A list made short by removals may have nothing left to scroll, so check here too.
+        loadMoreIfNearEnd();
     }
 
     @Override
     public void onRemoveMemberFail(String message) {
+        removing = false;
         // After a failure the list stays in removal mode.
         pendingUid = -1L;
         toast(message);
+        // Catches up on a page held back while the removal was running.
+        loadMoreIfNearEnd();
     }
 }
